When a network stream stalls during playback, the video view just freezes. The player reports that it has started and finished buffering, but the video screen ignores those events, so the user sees a frozen frame and no sign that anything is loading. The screen already shows a progress display on open and after playback completes, and hides it on prepare, error and seek completion. It should also show that display while the player is buffering mid-stream and hide it once buffering ends. First-frame and error behaviour stay exactly as they are today.

Today the listener reacts to five player events. Prepare, error and seek completion each dismiss the activity's progressDialog, and each repeats the same null check before calling dismiss. Completion calls activity.showProgress(). onInfo only checks for MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, shows the media controller in that case, and returns false for every code. Any other info code falls through the single if and is dropped.

That is the gap. For streamed media the player signals stalls through the same info channel, with MediaPlayer.MEDIA_INFO_BUFFERING_START when it runs out of data and MediaPlayer.MEDIA_INFO_BUFFERING_END when it can continue. Because onInfo ignores both, a stall mid-stream leaves the user with a frozen picture and no feedback. The VideoPlayer abstraction probably passes these codes through unchanged, since the rendering-start check already compares against the platform MediaPlayer constants. That assumption still has to be checked against the player class, but nothing in this listener would need to change if it does.

I turn onInfo into a switch over what. The rendering-start case keeps its current body. Buffering start calls activity.showProgress(), the same call onCompletion already uses to bring the progress display back, so the activity stays in charge of how that display is built. Buffering end dismisses it. The default case does nothing. The method keeps returning false for every code, so whatever the player does with the return value today stays the same, and the listener only observes these codes without claiming them.

The dismissal on buffering end needs the same null guard as the other three sites, so this becomes the fourth copy of that check. I pull it into one private dismissProgress method and route onError, onPrepared, onSeekComplete and the new buffering-end case through it. The comment in onError that explains why every dismissal is guarded moves onto that helper, because it would otherwise describe a check that no longer stands there. The header comment also needs updating. It lists the events that dismiss the dialog as prepare, failure and seek completion, and it now has to include buffering end and say that buffering start shows the display again. What it says about the media controller and starting playback stays true as written.

I considered tracking a buffering flag in the listener, so that seek completion would not hide the display while the stream is still starving. That does not work here. The activity creates a separate VideoPlayerListener for each of the prepared, error, info, seek and seek-complete registrations, so the instance that sees onInfo is never the one that sees onSeekComplete, and a field would not be shared between them. Moving that state into the activity would reach beyond this class. So the listener stays stateless. Each event shows or hides the display on its own, and the last event to arrive decides what is visible.

Here is a concrete case. Suppose onInfo is called with MediaPlayer.MEDIA_INFO_BUFFERING_START and extra 0. Under the present lines the if is false, nothing happens, and the method returns false. Under the new lines activity.showProgress() runs and the method still returns false. When onInfo is then called with MediaPlayer.MEDIA_INFO_BUFFERING_END, the present code again does nothing. The new code dismisses progressDialog if it is non-null and returns false. A call with MEDIA_INFO_VIDEO_RENDERING_START shows the controller and returns false both before and after.

There are a few edge cases. If buffering starts before prepare, which some streams do, the display shows and onPrepared later dismisses it, the same as on first load today. If an error arrives while buffering, onError dismisses the display and disables the controller as it does now. If progressDialog is null when buffering ends, the helper skips the dismissal. A seek that stalls may call showProgress while a display is already up. showProgress is probably written to handle being called again, since onCompletion can already fire after other progress calls, but that is worth confirming in the activity.

No caller-facing API changes. The class still implements the same five listener interfaces, the public constructor and activity field are untouched, and the new method is private, so the activity's registrations compile and behave as before for every event except the two buffering codes. The toast text, the controller enable and disable calls, the videoView.start() on prepare and the log tags all stay the same.

A test should build the listener around a stub activity and check a few things. onInfo with buffering start calls showProgress once and returns false. onInfo with buffering end dismisses a non-null progressDialog, and with a null progressDialog it completes without throwing. Rendering start still shows the controller and neither shows nor dismisses any progress display. An unrelated info code touches nothing and returns false. onPrepared, onError and onSeekComplete still dismiss the dialog exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns player events for VideoViewActivity into UI changes. The progress dialog is dismissed when
- * the player is prepared, fails, or completes a seek. The media controller is enabled on prepare
- * and disabled on error. Playback starts on videoView as soon as the player is prepared, and the
+ * the player is prepared, fails, completes a seek, or finishes buffering, and it is shown again
+ * when the player starts buffering mid-stream. The media controller is enabled on prepare and
+ * disabled on error. Playback starts on videoView as soon as the player is prepared, and the
  * controller is shown once the first video frame is rendered.
  */
 package app.dlna2;
@@ -35,9 +36,7 @@
                 "暂不支持播放本文件",
                 Toast.LENGTH_LONG).show();
 
-        // progressDialog may be null, so every dismissal in this listener is guarded.
-        if (activity.progressDialog != null)
-            activity.progressDialog.dismiss();
+        dismissProgress();
         activity.mediaController.setEnabled(false);
 
         return true;
@@ -45,19 +44,31 @@
 
     @Override
     public void onPrepared(VideoPlayer videoPlayer) {
-        if (activity.progressDialog != null)
-            activity.progressDialog.dismiss();
+        dismissProgress();
         activity.mediaController.setEnabled(true);
         activity.videoView.start();
     }
 
     @Override
     public boolean onInfo(VideoPlayer videoPlayer, int what, int extra) {
-        // Only the rendering-start info code shows the controller, and all other codes are
-        // ignored.
-        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            activity.mediaController.show();
+        // The rendering-start info code shows the controller, the buffering codes show and hide
+        // the progress display while a stream stalls, and all other codes are ignored.
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                activity.mediaController.show();
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // Each listener instance is registered separately, so no buffering state is kept
+                // here; the activity's progress display reflects the latest event.
+                activity.showProgress();
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                dismissProgress();
+                break;
+            default:
+                break;
         }
+        // The codes are only observed here, so the player's own handling still runs.
         return false;
     }
 
@@ -72,6 +83,12 @@
     public void onSeekComplete(VideoPlayer videoPlayer) {
         Log.d("VideoViewActivity", "onSeekComplete");
 
+        dismissProgress();
+    }
+
+    // progressDialog may be null, so every dismissal in this listener goes through this guard,
+    // whichever event triggers it.
+    private void dismissProgress() {
         if (activity.progressDialog != null)
             activity.progressDialog.dismiss();
     }
